Pressing Escape in a container screen always ends the interaction, even when the player is in the middle of a mouse drag across slots or a touchscreen carry. There is no keyboard way to back out of a gesture: the only way to abort a drag today is to press and release a second mouse button. Escape pressed mid-gesture should abandon only that gesture. Nothing should be sent, a carried stack should slide back to its slot, and the release of the still-held button should do nothing. The screen should stay open. A second Escape closes it as before.

Today onKeyTyped treats key code 1 exactly like the inventory key and calls game.player.resetInteraction() straight away. It does this whatever the gesture state is. If the player has an item on the cursor, presses a button and sweeps across several slots, isDragging is true and draggedSlots fills up. Pressing Escape at that moment closes the whole screen rather than dropping the planned spread. The same happens in touchscreen mode while a stack is being carried from clickedSlot. There is nothing in between: the gesture and the screen go away together.

The code already has one way to cancel a drag. In onMouseReleased, a release with a button other than clickButton clears isDragging and draggedSlots, sets ignoreNextRelease and returns without sending anything. That route needs a second mouse button to be pressed and released. The touchscreen carry can only be abandoned by releasing where the stack cannot go, which slides it back without sending anything. I want Escape to reach the same kind of outcome without using the mouse.

I will add a private cancelGesture method that returns whether anything was cancelled. onKeyTyped calls it first for key code 1 and returns early when it succeeds, so resetInteraction is not reached. When no gesture is in progress, the method returns false and Escape closes the screen as it does now. I leave the inventory key alone. It works as a toggle, and players expect it to close the screen every time.

The release handling decides most of what cancelGesture must reset. The mouse button is usually still down when Escape is pressed, so a release will follow. Suppose I only cleared isDragging. The release would skip the drag branch and fall into the "cursor is not empty" branch. That branch sends an ordinary click with mode 0 or 1 on whatever slot is under the pointer, which would put the stack down, and that is the very thing being cancelled. So the method sets ignoreNextRelease, and the existing check swallows the release. That check sits after the double-click branch, though, and onMouseClicked may have set doubleClick on the press. If it did, the release would still send mode 6 or a round of shift clicks. So doubleClick is cleared too. The mismatched-button cancel stays harmless, because isDragging is already false when that release arrives.

For the touchscreen carry, I clear clickedSlot and heldStack, and also lastDoubleClickSlot. That stops the dwell timer in onClickMoved from placing more single items while the button is still held. With clickedSlot null, onClickMoved skips the touchscreen branch. With isDragging false, it adds nothing to draggedSlots either. So moves after the cancel do nothing until the next press. Single items that the dwell timer already placed before Escape stay placed. Those clicks went to placeBlock when they happened, and cancelling sends nothing to undo them. I think that is correct: the cancel stops the gesture from going further rather than rolling it back.

When a carry is cancelled and heldStack is set, the stack should slide back the way it does after a failed release. The release path sets returnOffsetX and returnOffsetY from the release position minus guiLeft and guiTop. A key press has no pointer position, so drawScreen now stores mouseX and mouseY in two new fields, lastMouseX and lastMouseY, at its very top. cancelGesture uses them in the same panel-relative way. Storing them at the top of drawScreen is enough, because key events arrive between frames. The value is at most one frame old, which is the same freshness hoveredSlot already has for the key handlers. If heldStack is still null because the pointer never left the source slot, nothing is being carried and no animation starts.

Here is a mouse example. The cursor holds 10 items and the left button goes down over slot A, which sets isDragging and dragMode 0. The pointer then sweeps over slots B and C, and Escape is pressed. Under the present lines, resetInteraction runs, the screen closes, and onClosed hands the 10 items back through returnHeldStack. Under the new lines, isDragging is false, draggedSlots is empty, and the screen stays open. The slot previews vanish on the next frame, because drawSlot only previews while isDragging is true. The later release hits ignoreNextRelease and returns, and the cursor still holds 10. A second Escape finds no gesture, so cancelGesture returns false and the interaction ends as before.

Here is a touchscreen example. A stack of 5 is pressed in a slot at xPos 8. The pointer is dragged away, so heldStack becomes a copy of 5, and the last frame was drawn at mouseX 122 with guiLeft 72. Escape then sets returnOffsetX to 50 and returningSlot to the source. In the frame 50 ms later, drawScreen computes drawX as 50 + (int) (−42 × 0.5) = 29. This is the same slide a failed release produces. The return code in drawScreen is unchanged. Only the source of its starting point is new.

There is one edge case. clickedSlot is cleared on release only when the button is 0 or 1, so a stale clickedSlot can outlive its gesture. In that state the first Escape clears it and keeps the screen open. I accept that small oddity, because the leftover state really belongs to an unfinished carry. Setting ignoreNextRelease in that case is also harmless, because every press resets it to false. Escape now also returns before handleHotbarKey. That only matters if Escape were bound as a hotbar key, and any such press would previously have closed the screen anyway.

Several comments have to follow the new behaviour. The class description currently says a gesture ends only through onMouseReleased. The comment on ignoreNextRelease says it matters only before the first press. The comment at the swallow check talks only about presses that already sent a click. The line about key code 1 ending the interaction now holds only when no gesture was cancelled. The class comment also says drawScreen records hoveredSlot for the key handlers, and it now records the pointer position as well.

A test should pin down three behaviours. First, Escape during a drag sends no placeBlock call at all, neither on the key press nor on the following release, and leaves the screen open. Second, the same is true when the press was the second half of a double click. Third, Escape with no gesture in progress still calls resetInteraction. For touchscreen, the test should check that returningStack is set after cancelling a moved carry, and stays null when the pointer never left the source.

@@ -4,9 +4,12 @@
  * handleMouseClick calls that pass a slot id, a button and a mode number to
  * game.playerController.placeBlock. A press sets up gesture state (clickedSlot, isDragging,
  * draggedSlots, doubleClick, ignoreNextRelease), onClickMoved extends it, and onMouseReleased
- * consumes and resets it, so each gesture relies on that order. drawScreen reads the same state
+ * consumes and resets it, so each gesture relies on that order. Pressing Escape mid-gesture
+ * abandons it instead: nothing is sent, a carried stack slides back, the pending release is
+ * swallowed and the screen stays open. drawScreen reads the same state
  * every frame to draw slots, drag previews, the stack under the cursor and a short return
- * animation. It also records hoveredSlot, which the key handlers use afterwards. Subclasses must
+ * animation. It also records hoveredSlot and the pointer position, which the key handlers use
+ * afterwards. Subclasses must
  * draw the background layer and may override the foreground layer.
  */
 package unnamed;
@@ -75,7 +78,8 @@
     private Slot lastDoubleClickSlot;
     private boolean doubleClick;
     /**
-     * Starts true, so a release arriving before any press on this screen is discarded.
+     * Starts true, so a release arriving before any press on this screen is discarded. It is also
+     * set when Escape cancels a gesture, so the release of the still-held button is discarded.
      */
     private boolean ignoreNextRelease;
     /**
@@ -94,6 +98,12 @@
      * distributeDraggedStack and shown on the cursor.
      */
     private int dragRemainder;
+    /**
+     * Pointer position from the last drawn frame, in screen coordinates; used as the starting
+     * point of the return slide when Escape cancels a touchscreen carry.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
 
     protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
     }
@@ -358,7 +368,8 @@
                 return;
             }
 
-            // Swallows the release of a press that already sent its own click.
+            // Swallows the release of a press that already sent its own click, or of a gesture
+            // cancelled with Escape.
             if (this.ignoreNextRelease) {
                 this.ignoreNextRelease = false;
                 return;
@@ -468,7 +479,14 @@
 
     @Override
     protected void onKeyTyped(char typedChar, int keyCode) {
-        // Key code 1 is the LWJGL escape key; it and the inventory key end the interaction.
+        // Escape during a drag or a touchscreen carry only cancels that gesture; the screen stays
+        // open and the next Escape closes it.
+        if (keyCode == 1 && this.cancelGesture()) {
+            return;
+        }
+
+        // Key code 1 is the LWJGL escape key; it and the inventory key end the interaction when
+        // no gesture was cancelled above.
         if (keyCode == 1 || keyCode == game.gameOptions.keyInventory.getKeyCode()) {
             game.player.resetInteraction();
         }
@@ -503,8 +521,42 @@
         return false;
     }
 
+    /**
+     * Abandons a mouse drag or a touchscreen carry without sending anything, so the cursor stack
+     * and the slots stay as they are. A carried stack slides back to its source slot from the last
+     * drawn pointer position. Returns false when no gesture is in progress.
+     */
+    private boolean cancelGesture() {
+        boolean carrying = this.clickedSlot != null && game.gameOptions.touchscreen;
+        if (!this.isDragging && !carrying) {
+            return false;
+        }
+
+        if (carrying && this.heldStack != null) {
+            this.returnOffsetX = this.lastMouseX - this.guiLeft;
+            this.returnOffsetY = this.lastMouseY - this.guiTop;
+            this.returningSlot = this.clickedSlot;
+            this.returningStack = this.heldStack;
+            this.returnStartTime = GameClient.getSystemTime();
+        }
+
+        this.isDragging = false;
+        this.draggedSlots.clear();
+        this.heldStack = null;
+        this.clickedSlot = null;
+        this.lastDoubleClickSlot = null;
+        // The button is usually still held, so its release must send neither the click the gesture
+        // would have sent nor a double-click action.
+        this.doubleClick = false;
+        this.ignoreNextRelease = true;
+        return true;
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        // Kept for Escape cancellation, which has no pointer position of its own.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         this.renderBackground();
         super.drawScreen(mouseX, mouseY, partialTicks);
         int left = this.guiLeft;
